Several checks in the live room tests look for a request in everything the room has sent since the whole run began, because the log of decrypted REST traffic is never reset between tests. A check can therefore pass on another test's request. Both sign-in tests send the same sign request, and the download tests probably send the same account and auth key as the replay. Each test's checks of sent traffic should count only what was sent after that test started. Otherwise a broken sign-in, rating, feedback or question request can go unnoticed depending on test order.

The room's https calls go through the TLS proxy that this test class starts. The proxy's upstream pipe appends every decrypted chunk to the static `SENT` buffer. That buffer is created once and only ever grows: nothing in the class truncates it, and `leaveRoom` only closes the activity. Several tests then assert on it with `SENT.indexOf(...) >= 0`, which searches from offset zero. In effect those assertions ask whether anything in the whole run so far sent this text, not whether this test sent it.

That matters wherever two tests produce the same text. The clearest case is the sign endpoint. `rollCallSignsIn` asserts that `"GET /api/v1/sign HTTP"` is in `SENT`, and `rollCallFailureClosesProgress` taps the same sign-in button and sends the same request line. JUnit 4 does not promise method order. If the failure test runs first, the success test's final assertion is already true before its own tap, so a sign-in that never reached the network would still pass.

The replay test has the same issue with `"account=s123456"` and `"authkey=ak-9011"`. The download tests put exactly that password and auth key into the download extension, and the comment there says the download uses them to reach the recording. So the download requests probably carry the same parameters, and a replay that forgot them could pass on the strength of an earlier download. The question, rating and feedback checks use strings that only those tests produce today. Even so, they share the weakness: a second test touching the same endpoint would quietly weaken them.

Clearing `SENT` between tests looks like the obvious fix, but it is unsafe here. Each tunnel's pipe thread keeps appending for as long as its connection lives, and HTTP keep-alive connections probably outlive the test that opened them. A `setLength(0)` racing with an `append` from a pipe thread is not a correctness problem for `StringBuffer`, because both are synchronized. It would, however, throw away the one record a later failure message might need. It would also break the existing pattern in `replayDownloadsThenPlaysFromThisDeviceAndIsDeleted`, which takes `sentBefore = SENT.length()` and searches from there in the same run.

That test already shows the better approach: remember where the buffer ended when the test started, and search only from that offset. So I take a per-test mark instead of clearing anything. A `@org.junit.Before` method, written in the same fully qualified style as the existing `@org.junit.After`, stores `SENT.length()` in a static `sentMark`. A small static helper, `sentInThisTest(String part)`, returns `SENT.indexOf(part, sentMark) >= 0`. `StringBuffer.indexOf(String, int)` is part of the standard library and synchronized like `length()`, so reading from the test thread while pipe threads append stays consistent.

A match counts only if it starts at or after the mark. Text appended before the test began can never satisfy it, and text the test's own actions cause always can. The helper is static, like `SENT` and `sentMark`, and can be used inside the `runUntil` lambdas, as the current `SENT.indexOf` calls are.

Here is a worked example. Suppose the failure test ran first and left `"GET /api/v1/sign HTTP"` at offset 12000. When `rollCallSignsIn` starts, `SENT.length()` is, say, 40000, so `sentMark` becomes 40000. Today, if the success path's request were never sent, `SENT.indexOf("GET /api/v1/sign HTTP")` would still return 12000, and `>= 0` passes. With the mark, `SENT.indexOf("GET /api/v1/sign HTTP", 40000)` returns -1 and the assertion fails, as it should. When the request is sent, it lands at or after 40000 and the check passes exactly as before.

The checks that move to the helper are these: the POST request line and the Base64 question text in `askQuestionPostsItAndListShowsAnswers`, the account and auth key in the replay test, the sign GET in `rollCallSignsIn`, the URL-encoded form body in `feedbackSendsChosenTypeAndText`, and `satisfaction=3` in the teacher card test. Each keeps the same text and the same waiting. Only the start of the search changes, so no check becomes looser.

I also sharpen the failure case. `rollCallFailureClosesProgress` currently proves that the failure text shows and the progress closes. It never proves that a sign request actually went out and came back unreadable, rather than the dialog failing on its own. Adding `sentInThisTest("GET /api/v1/sign HTTP")` after the existing checks pins that down. The request is appended to `SENT` by the upstream pipe before the answer comes back, so by the time the failure text is visible the request line is already recorded.

I leave `replayDownloadsThenPlaysFromThisDeviceAndIsDeleted` as it is. Its `sentBefore` is deliberately taken after the download has finished, because the download itself is expected to send on-demand traffic, and the assertion there is a negative one from that later point. Moving it to `sentMark` would make it fail on the download's own requests. It is the same idea with a later mark, and the field comment says so.

The comments on `SENT` and on the changed assertions need updating, so they describe that the buffer is never cleared and that checks look past a mark. The question test's comment says the request line and encoded text "can be searched", and it now says from where. The replay and sign-in comments gain the reason their text is not unique across tests.

One edge case remains that the mark cannot cover. A request still in flight from the previous test, on a connection that stays open after `leaveRoom`, could append after the next test's mark. For the checked strings this is unlikely. Sign, rating, feedback and question posts happen only on user taps, and those taps belong to the test that made them. A lingering replay from an earlier test would have to be sending account parameters after its activity was destroyed and the main looper idled. If that ever happens, a fix would need to wait for tunnels to go quiet. Keep-alive connections never go quiet, though, so a mark is the practical boundary.

`failedLoadMoreAsksForTheSamePageAgain` reads `server.Server.requests(...)` rather than `SENT`, and the chat test reads the broker through its own watcher client. Neither needs a change, and neither stale-log issue applies to them.

A test that should pin this behaviour down already exists in effect: running `rollCallFailureClosesProgress` before `rollCallSignsIn` with a broken success path. With the mark, the order of the two sign-in tests no longer decides whether the success test passes. Each now passes only on a request it made itself.

@@ -63,8 +63,17 @@
      * same proxy for the rest of the run.
      */
     private static int tlsPort;
-    /** What the room sent to its REST host, as the stand-in received it. */
+    /**
+     * What the room sent to its REST host, as the stand-in received it. It grows over the whole
+     * run and is never cleared, since tunnel threads may still append to it; checks of what a
+     * test sent look only past sentMark, or past a later mark the test takes itself.
+     */
     private static final StringBuffer SENT = new StringBuffer();
+    /**
+     * Length of SENT when the current test began; text before it was sent by earlier tests and
+     * must not satisfy this test's checks.
+     */
+    private static int sentMark;
     /**
      * Set only when this class started the broker itself, so stopBroker never ends a broker that
      * was already running.
@@ -75,6 +84,20 @@
      * nothing.
      */
     private static org.robolectric.android.controller.ActivityController<ZGLLiveActivity> current;
+
+    /** Each test checks only what it sent itself: the mark is taken before the test runs. */
+    @org.junit.Before
+    public void markSent() {
+        sentMark = SENT.length();
+    }
+
+    /**
+     * Whether the part was sent to the REST host since the current test began; a match must start
+     * at or after sentMark, so earlier tests' requests for the same endpoint do not count.
+     */
+    private static boolean sentInThisTest(String part) {
+        return SENT.indexOf(part, sentMark) >= 0;
+    }
 
     /** Each test leaves the room as the user does, which closes its chat connection. */
     @org.junit.After
@@ -446,9 +469,9 @@
         // breaks.
         String encoded = android.util.Base64.encodeToString("申论怎么提分".getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
         // SENT holds the decrypted POST, so both its request line and the encoded text can be
-        // searched.
-        assertTrue(AppTestSupport.runUntil(() -> SENT.indexOf("POST /api/v1/questions") >= 0
-                && SENT.indexOf(encoded) >= 0, 5000));
+        // searched, from this test's mark on so that an earlier test's POST does not count.
+        assertTrue(AppTestSupport.runUntil(() -> sentInThisTest("POST /api/v1/questions")
+                && sentInThisTest(encoded), 5000));
     }
 
     /** A load-more that fails is asked for again by the next load-more, so no page of questions is skipped. */
@@ -590,8 +613,9 @@
         android.support.v7.widget.RecyclerView history = root.findViewById(R.id.rv_chat_history);
         AppTestSupport.runUntil(() -> shows(root, "同学们好，今天讲归纳概括"), 5000);
         assertTrue(AppTestSupport.runUntil(() -> shows(root, "同学们好，今天讲归纳概括"), 5000));
-        // The replay's requests must carry the account and auth key from the authorisation answer.
-        assertTrue(SENT.indexOf("account=s123456") >= 0 && SENT.indexOf("authkey=ak-9011") >= 0);
+        // This replay's own requests must carry the account and auth key from the authorisation
+        // answer; the download tests use the same values, so only text past the mark counts.
+        assertTrue(sentInThisTest("account=s123456") && sentInThisTest("authkey=ak-9011"));
         com.pelvavex.live.biz.live.ui.ZGLPlayerFragment player = null;
         // The player is a child of the fragment in root_fl; it is taken so its media player can be
         // polled.
@@ -762,8 +786,9 @@
         assertTrue(AppTestSupport.runUntil(() -> !sign.isShowing(), 5000));
         // Signing in closes the dialog and shows the success toast.
         assertEquals("签到成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The sign-in is sent as a GET to the sign endpoint.
-        assertTrue(SENT.indexOf("GET /api/v1/sign HTTP") >= 0);
+        // The sign-in is sent as a GET to the sign endpoint, by this test: the failure case sends
+        // the same request line and may have run first.
+        assertTrue(sentInThisTest("GET /api/v1/sign HTTP"));
     }
 
     /** A sign-in answer that can't be read closes the progress and shows the failure, so the user can retry. */
@@ -785,6 +810,8 @@
             assertTrue(AppTestSupport.runUntil(() -> !progress.isShowing(), 2000));
             // The sign-in dialog stays open with its failure text, so the user can try again.
             assertTrue(sign.isShowing());
+            // The failure comes from this test's own sign request, whose answer could not be read.
+            assertTrue(sentInThisTest("GET /api/v1/sign HTTP"));
         } finally {
             server.Server.answerForTest("api/v1/sign", null);
         }
@@ -826,7 +853,7 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         // The form body must carry content then suggest_type, each URL-encoded as UTF-8.
         String sent = "content=" + java.net.URLEncoder.encode("声音时有时无", "UTF-8") + "&suggest_type=" + java.net.URLEncoder.encode("其他问题", "UTF-8");
-        assertTrue(AppTestSupport.runUntil(() -> SENT.indexOf(sent) >= 0, 5000));
+        assertTrue(AppTestSupport.runUntil(() -> sentInThisTest(sent), 5000));
     }
 
     @Test
@@ -846,8 +873,8 @@
         rate.findViewById(R.id.tv_option_yes).performClick();
         rate.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppTestSupport.runUntil(() -> shows(card, "已评价"), 5000));
-        // After the yes option and submit, the rating request must carry satisfaction=3.
-        assertTrue(SENT.indexOf("satisfaction=3") >= 0);
+        // After the yes option and submit, this test's rating request must carry satisfaction=3.
+        assertTrue(sentInThisTest("satisfaction=3"));
     }
 
     @Test
